The question menu popup always shows exactly four entries: publish, search, my published items and my messages. A host screen that wants one more row, such as a help or rules page, cannot add it. MenuItem is a public class with a public constructor, but nothing outside the popup can hand one in. Callers should be able to pass extra entries when they create the popup. Those rows should appear below the built-in four, in the order given, and behave like them: open the URL and close the menu. Code that creates the popup today must keep getting the same four rows.

Today the constructor takes only a Context. It fills the list from getMenuItems and passes that list straight to addMenu. getMenuItems builds a fresh ArrayList holding four MenuItem instances. Each one pairs a drawable, a string resource and a URL made from IFAQ.instance.getUrl plus the menu-hiding query. addMenu inflates one row per entry into mLlcContainer and attaches a click listener. The listener calls AppFactory.instance().goPage with the entry's URL and then dismisses. No step in that flow lets anything from outside join the list. The public MenuItem type is only used from inside the class, so its visibility promises more than the class delivers.

Supporting extra entries is cheap because addMenu is already generic. It doesn't care where an item came from. It reads the title and icon as resource ids and the URL as a string, and it treats every entry the same way. So the only real gap is getting caller-supplied entries into the list before addMenu runs. That has to happen before setContentView, which the existing comment in the constructor insists on.

I'll add a second constructor, MenuPopupWindow(Context context, List<MenuItem> extraItems), and move the whole existing body into it. The one-argument constructor becomes a thin delegate that calls this(context, null). The known caller, the component's getMenuPopupWindow, does new MenuPopupWindow(context). That call keeps compiling and gets exactly the popup it gets now. With null extras the body runs the same code path as before and builds the same four rows. The delegate gets the same Hack guard block the other constructors and listeners carry, so it matches the file's habit. The @SuppressLint("InflateParams") annotation moves to the two-argument constructor, since that is where the null-parent inflate now lives. mContext stays final and is still assigned once, as the first statement of the constructor that does the work, so getMenuItems still sees a context when it resolves strings.

Inside the constructor, I take the list from getMenuItems, which is already a new ArrayList we own. I append each non-null entry from extraItems, then hand the combined list to addMenu. Copying the entries, rather than keeping a reference to the caller's list, means later changes to that list can't affect a popup that's already built. The rows are built once in the constructor anyway, so a live view of the list would be misleading. Skipping null elements avoids inflating a row that would blow up on getTitle inside addMenu. Ignoring the entry is the least surprising outcome for a list that happens to carry a hole.

I considered a public method that appends rows after construction. The component keeps the popup in a WeakReference and reuses it while it lives. A post-construction method would invite callers to add the same row again each time they fetch the cached window, and the duplicates would pile up. Passing the extras at construction ties them to the popup's lifetime and keeps "rows are fixed once built" true.

I also considered giving callers a way to replace or reorder the built-in four. That changes what existing users see and goes beyond the need. Extra entries always go after the defaults, in the order the caller lists them. The divider setting, SHOW_DIVIDER_MIDDLE, already puts a divider between any two adjacent rows, so the fifth and later rows get a divider above them automatically. There is still none after the last row.

The edge cases mostly pass through existing behaviour. An empty list gives the same four rows as null. An entry with an icon id of 0 reaches setImageResource(0), which just leaves the icon empty. That is a caller choice and not something to police here. The URL of an extra entry is used as given. Unlike the built-ins, nothing adds the _maf_menu_ids or _maf_webview_title query to it, and the new constructor's javadoc says so. A caller who wants the menu-hiding behaviour must include that query in its own URL.

Two examples. Take new MenuPopupWindow(ctx). Before and after, the container holds four rows: publish question, search, my publish, my message. A tap on the last row navigates to getUrl("my/message") + "?_maf_menu_ids=none&_maf_webview_title=" + the my-message string. Now take new MenuPopupWindow(ctx, list) where list holds null followed by a help item whose URL is some page path. Under the present code there is no such constructor and no way to get a fifth row. Under the new code the container holds five rows. The help row comes last, the null is ignored, and tapping help logs its URL, calls goPage with it unchanged and dismisses the popup.

Several comments need adjusting so they stay true. The class header says the menu has four entries and describes the constructor's steps, so it should mention the optional extras and the appending step. The comment above the addMenu call gets a sentence saying extras follow the built-in rows in the given order. MenuItem's javadoc gets a line saying callers may build their own entries for the two-argument constructor. The only new import is java.util.List, for the parameter type.

A test should pin down four things. The one-argument constructor yields four child rows in mLlcContainer. Passing a list with two items yields six rows, with the extras at positions four and five in order. A null element inside the list is skipped. Mutating the list after construction leaves the row count unchanged. A click test on an extra row should check that goPage receives its URL verbatim and that the popup is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup menu with four entries: publish a question, search, my published items
- * and my messages. The constructor inflates the menu layout, builds the item list, adds one
- * inflated row per item into the container, and only then sets the content view. Tapping a row
+ * Shows a full-screen popup menu with four built-in entries: publish a question, search, my
+ * published items and my messages, optionally followed by extra entries that the caller supplies.
+ * The constructor inflates the menu layout, builds the item list, appends the extra entries, adds
+ * one inflated row per item into the container, and only then sets the content view. Tapping a row
  * opens its URL through AppFactory.goPage and dismisses the popup. Tapping the root view outside a
  * row dismisses it as well. MenuItem is an immutable holder pairing an icon resource, a title
  * resource and a target URL.
@@ -31,6 +32,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
 
@@ -39,8 +41,21 @@
     private final Context mContext;
     private final LinearLayoutCompat mLlcContainer;
 
+    public MenuPopupWindow(Context context) {
+        this(context, null);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Builds the menu with the four built-in entries followed by the given extra entries, in the
+     * order they are listed. A null list or an empty one gives only the built-in entries, and null
+     * elements are skipped. The list is copied, so later changes to it do not affect this popup.
+     * The URL of an extra entry is opened exactly as given; no query is appended to it.
+     */
     @SuppressLint("InflateParams")
-    public MenuPopupWindow(Context context) {
+    public MenuPopupWindow(Context context, List<MenuItem> extraItems) {
         mContext = context;
 
         // Being focusable and outside-touchable, together with a background drawable, lets the
@@ -75,8 +90,17 @@
         mLlcContainer.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
 
         // Rows must be added before the view is set as content. Each row needs mContext, which the
-        // constructor assigns first.
-        addMenu(getMenuItems());
+        // constructor assigns first. The caller's extra entries follow the built-in ones, in the
+        // order given.
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        if (extraItems != null) {
+            for (MenuItem extraItem : extraItems) {
+                if (extraItem != null) {
+                    menuItems.add(extraItem);
+                }
+            }
+        }
+        addMenu(menuItems);
 
         setContentView(popupView);
 
@@ -153,7 +177,8 @@
 
     /**
      * An immutable menu entry. The icon and title are resource ids resolved by addMenu when the
-     * row is built.
+     * row is built. Callers may build their own entries and pass them to the two-argument
+     * constructor to append rows below the built-in ones.
      */
     public static class MenuItem {
         @DrawableRes
